Uploading settings is fire-and-forget. Callers that push the local preferences to the account have no way to learn whether the write reached the database, whether the database refused it, or whether nothing happened because no user is signed in. Download already reports its outcome. Upload should be able to do the same.

Callers that care should be able to pass the same success/failure callback that downloads use. Callers that don't should keep calling it exactly as today, with the same silent behaviour. That way a screen can confirm a backup or offer a retry.

Today uploadSettings gathers every preference into a JSONObject, base64-encodes its text and calls setValue with that one string on the "accs" / uid / "s" node. setValue is called without any listener, and the comment beside it says plainly that no result reaches the caller. When no user is signed in, the method simply does nothing, and its javadoc says it "reports nothing". So a caller that triggers an upload gets the same outcome for a successful write, a write refused by database rules, and an upload that never happened because nobody is signed in.

downloadSettings is the opposite. It takes a SyncCallback and reports success or failure in every branch: no user, empty node, unparsable data, and a cancelled read. That interface is the natural channel for upload results too. Its two methods, onSuccess and onFailure, map directly onto a write that was accepted or not. Reusing it means existing implementations can be handed to an upload without a new type. MainDelayedCallback and DelayedRefreshCallback are two such implementations in the program.

The existing callers (a notification toggle, a confirm dialog and the train loader) all call uploadSettings() with no arguments. That call must keep compiling and keep doing exactly what it does now. So I keep the no-argument method and have it delegate to a new one-argument uploadSettings(SyncCallback) with null. The body moves into the one-argument form unchanged, up to the final write. Callers that want feedback pass a callback, and everyone else passes nothing.

For the write itself, the Firebase database library already in use offers setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError that is null when the server accepted the value. This needs only an import of DatabaseReference, from the same package as the classes already imported. I prefer it over the Task-returning setValue, because attaching to that Task would pull in a second library the file does not use yet. The anonymous-class style also matches the ValueEventListener that downloadSettings already declares.

I want the no-callback path to stay byte-for-byte the same call it is now. So I hold the node reference and the encoded string in locals. When syncCallback is null, I call the one-argument setValue as before. Only when a callback is present do I attach the completion listener. Inside onComplete, a null writeError leads to onSuccess and anything else to onFailure. The encoded value and the path are untouched, so the stored format that other devices download stays identical.

The no-user branch gains an else. When a callback is given, it receives onFailure synchronously, before uploadSettings returns. This mirrors what downloadSettings does in the same situation. With a null callback, that branch still does nothing, which keeps the "does nothing and reports nothing" contract of the no-argument form. I rewrite the javadocs so the no-argument method keeps that sentence, and the new method explains when each callback method runs.

Take two concrete cases. With a signed-in user whose write is accepted, uploadSettings() today and afterwards performs one setValue of the base64 text and calls nothing back. uploadSettings(cb) performs the same write and later calls cb.onSuccess() exactly once. With no signed-in user, uploadSettings() still returns without effect. uploadSettings(cb) calls cb.onFailure() immediately and never calls onSuccess.

A subtle case is the JSONException catch. A failed put only logs, and the partially built object is still encoded and uploaded, as the existing comment says. With a callback, such an upload can therefore end in onSuccess even though the snapshot lacks some keys. I leave that as it is. Changing it would alter what gets written today, and the task does not ask for that. The timing of onComplete also matters: Firebase probably fires it only once the server acknowledges the write. While offline, the callback may therefore arrive much later or only after reconnection. Callers should treat it as asynchronous, just like the download listener, and it probably runs on the main thread on Android, as the download callbacks probably do.

downloadSettings falls back to an upload when the node is empty, after calling onFailure. That fallback keeps calling the no-argument form. Passing the same callback there would make it fire twice, onFailure and then possibly onSuccess, which would break callers that expect exactly one report per download. I add a sentence to that comment saying the fallback upload reports nothing of its own, so a later reader does not "fix" it by threading the callback through.

Several comments become inaccurate and need mending. The note next to the write says no result reaches the caller, which is now true only without a callback. The SyncCallback javadoc calls it the result channel for downloadSettings and lists only download failure causes. It now has to describe the upload cases as well: no user, or a write the database rejected. The file header describes both methods, so it gets a sentence that uploads can optionally report through SyncCallback while the plain form stays silent.

Nothing else moves. The key list, the types, the renaming of style_mode to t_style_mode, and the NoticeIds handling all stay as they are. So does every download branch.

A test should pin down the following. With no signed-in user, uploadSettings(cb) calls onFailure once and onSuccess never, and uploadSettings(null) and uploadSettings() throw nothing and call nothing. With a signed-in user, the no-callback path issues the single-argument setValue with the same encoded string as before. When a callback is given, a completion with a null error produces one onSuccess and a non-null error produces one onFailure. Finally, an empty node seen by downloadSettings still yields exactly one onFailure on the download callback, followed by a silent upload.

@@ -6,6 +6,8 @@
  * value back through the matching AppUtils setter before reporting through SyncCallback. Both
  * methods need a signed-in FirebaseAuth user. A download that finds nothing stored falls back to
  * an upload, so the first sync on an account seeds the remote copy from the device.
+ * uploadSettings can also take a SyncCallback to learn whether its write was accepted; the
+ * no-argument form stays silent as before.
  */
 package app.schedule;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,6 +35,16 @@
      * in it does nothing and reports nothing.
      */
     public static void uploadSettings() {
+        uploadSettings(null);
+    }
+
+    /**
+     * Same upload as uploadSettings(), but reports its outcome through syncCallback when it is not
+     * null. onSuccess runs later, once the database has accepted the new value, and onFailure runs
+     * later if the write is rejected. With no user signed in, onFailure runs on this thread before
+     * the method returns. A null syncCallback behaves exactly like uploadSettings().
+     */
+    public static void uploadSettings(SyncCallback syncCallback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             // Key order here does not matter to the stored JSON, but every key added must also be
@@ -122,8 +135,30 @@
             }
             // AppUtils base64-encodes the JSON text before storage, and downloadSettings reverses
             // this with AppUtils.base64Decode. setValue is not awaited, so the write finishes in
-            // the background and no result reaches the caller.
-            FirebaseDatabase.getInstance().getReference().child("accs").child(user.getUid()).child("s").setValue(AppUtils.base64Encode(jsettings.toString()));
+            // the background. Without a callback no result reaches the caller; with one, the
+            // completion listener reports whether the database accepted the value.
+            DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("accs").child(user.getUid()).child("s");
+            String encoded = AppUtils.base64Encode(jsettings.toString());
+            if (syncCallback == null) {
+                node.setValue(encoded);
+            } else {
+                node.setValue(encoded, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public final void onComplete(DatabaseError writeError, DatabaseReference ref) {
+                        // A null error means the server stored the value; any error, such as a
+                        // write refused by database rules, is reported as failure.
+                        if (writeError == null) {
+                            syncCallback.onSuccess();
+                        } else {
+                            syncCallback.onFailure();
+                        }
+                    }
+                });
+            }
+        } else if (syncCallback != null) {
+            // Without a signed-in user there is nothing to write, so a caller that asked for a
+            // result is told of the failure synchronously, as downloadSettings does.
+            syncCallback.onFailure();
         }
     }
 
@@ -141,7 +176,8 @@
                 public final void onDataChange(DataSnapshot dataSnapshot) {
                     // A missing node means nothing has been uploaded for this user yet. The caller
                     // is told the download failed, and the local preferences are then uploaded to
-                    // create the node.
+                    // create the node. That fallback upload passes no callback, so its own outcome
+                    // is not reported and syncCallback hears only this one failure.
                     if (!dataSnapshot.exists() || dataSnapshot.getValue() == null) {
                         syncCallback.onFailure();
                         SettingsSync.uploadSettings();
@@ -254,8 +290,10 @@
     }
 
     /**
-     * Result channel for downloadSettings. onFailure covers no user, no stored data, unreadable
-     * data and a cancelled read alike, so callers cannot tell these cases apart.
+     * Result channel for downloadSettings, and for uploadSettings when a callback is passed. For a
+     * download, onFailure covers no user, no stored data, unreadable data and a cancelled read
+     * alike, so callers cannot tell these cases apart. For an upload, onFailure covers no user and
+     * a write the database rejected.
      */
     public interface SyncCallback {
         void onFailure();
